CryptoHelper's encrypt and decrypt run on every protected payload, and both copy the whole payload more often than needed. encrypt builds a second array only to put the 4-byte checksum in front of the data before the cipher copies it again. decrypt gets the plain text from the cipher and then copies all of it once more just to drop those 4 bytes.

For large or frequent payloads this doubles allocation and memory traffic. Each call should copy the data as little as possible, while producing the same ciphertext, plain text and exceptions as today.

Today encrypt computes a CRC32 over the caller's slice and allocates `tmp` of `len + 4` bytes. It writes the checksum big-endian into the first four bytes and copies the whole payload in with `System.arraycopy`. Then it calls `encryptCipher.doFinal(tmp)`, which allocates the ciphertext array. So every payload byte is copied once into `tmp` and once more through the cipher, and a throwaway array as large as the payload is allocated on each call. The only reason for that array is to put four bytes in front of the data.

A `Cipher` can take its input in pieces. I can feed the 4-byte checksum with `update` and the caller's slice directly with `doFinal(array, offset, len, out, n)`, writing both into one output array. The cipher then sees exactly the same byte stream as before (CRC first, then data), so the ciphertext is identical. The payload is no longer staged in a temporary buffer. Only a 4-byte header array is allocated besides the result.

I size the output with `encryptCipher.getOutputSize(len + 4)` before the `update` call, since that figure covers the whole stream from a freshly reset cipher. `update` returns how many bytes it wrote, and `doFinal` returns how many more it wrote, so their sum is the real ciphertext length. `getOutputSize` is allowed to overestimate. When the sum equals the array length I return the array as is; otherwise I trim it with `Arrays.copyOf`. That is the only new import. A `ShortBufferException` could in principle come from the output-array overloads. It is a `GeneralSecurityException`, so the existing catch would turn it into the same "Invalid environment" RuntimeException as any other setup fault. With the buffer sized by the cipher itself it should not occur.

The ciphers are built once and reused, and `doFinal` resets a cipher to its initialised state. Splitting one message across `update` and `doFinal` therefore leaves the cipher ready for the next call, just as the single `doFinal` did. I considered keeping the checksum in a reusable instance field to avoid even the 4-byte allocation. That adds shared mutable state for almost no gain, so the header stays a local array.

The length check needs care. It currently sits inside an if/else whose real job is allocating `tmp`, and it comes after `crc.update`. I keep it in the same position with the same message, as a plain guard, so whatever exception a bad range produces today is still produced. The comment giving the `tmp` layout example becomes false once `tmp` is gone, so it goes. The class comment gets a sentence describing the single-buffer approach.

Decrypt has the mirror problem. `decryptCipher.doFinal(array, offset, len)` returns an exact-length plain-text array. For padded modes the standard implementation typically decrypts into an array of `getOutputSize` and then trims it into a second one. After the CRC check the code allocates `ret` and copies everything from byte 4 onward into it. That means up to three arrays and two full copies per call.

I instead allocate `tmp` of `decryptCipher.getOutputSize(len)` and decrypt into it with the output-array overload of `doFinal`. I keep the returned count `n` as the true plain-text length, run the CRC over bytes 4 to `n`, and return `Arrays.copyOfRange(tmp, 4, n)`. That is two arrays and one copy. The old `tmp != null && tmp.length >= 4` test becomes `n >= 4`, since the count is what matters once the buffer may be larger than the data. `readIntOrMinusOne(tmp, 0)` still reads the first four bytes, because the buffer is at least `n` long. Both exception messages, "crc check fail (invalid data or key)" and "crc read fail (invalid data or key)", stay as they are and still go through the same catch blocks.

Here are two worked examples. First, encrypting 8 bytes at offset 2 of a 10-byte array. Today a 12-byte `tmp` is allocated and filled with the 4 CRC bytes and 8 data bytes, and `doFinal` produces the ciphertext. Under the new code a 4-byte header is allocated, and the output array is sized by `getOutputSize(12)`. With a 16-byte-block padded transform that is 16. `update` likely writes 0 bytes because less than one block is buffered, and `doFinal` writes 16, so the 16-byte array is returned untrimmed and byte for byte equal to today's result. Second, decrypting that 16-byte ciphertext. `getOutputSize(16)` gives a buffer of probably 16 bytes, `doFinal` reports `n = 12`, the CRC is checked over bytes 4 to 12, and an 8-byte array comes back, the same 8 bytes the old code returned through `ret`.

For edge cases, an empty payload to encrypt still yields a 4-byte plain text and a normal ciphertext. Ciphertext that decrypts to fewer than four bytes still fails with "crc read fail". A wrong key or corrupted data still surfaces as a padding failure or as "crc check fail". Tests should round-trip payloads of several lengths, including 0, lengths just under and over a block boundary, and non-zero offsets. They should also compare new ciphertext against ciphertext produced the old way from the same key, salt and data, because saved data may depend on it being identical. Finally, decrypting with a different key, and decrypting a ciphertext with one flipped byte, should still throw.

@@ -3,13 +3,15 @@
  * salt, plus a fixed IV, and adds a CRC32 checksum to each payload. The constructor builds both
  * ciphers, and encrypt and decrypt reuse them. encrypt prefixes the data with its 4-byte
  * big-endian CRC32 before encrypting. decrypt checks that prefix after decrypting and strips it,
- * so a wrong key or corrupted data normally ends in an exception.
+ * so a wrong key or corrupted data normally ends in an exception. Both directions work on one
+ * buffer sized by the cipher, so the payload is not staged in an extra copy on each call.
  */
 package game.tools;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.crypto.BadPaddingException;
@@ -100,19 +102,19 @@
             // encode with crc integrity check
             CRC32 crc = new CRC32();
     		crc.update(array, offset, len);
-    		byte[] tmp = null;
-    		if(len <= array.length - offset) {
-	    		// Example: with offset 2 and len 8, the buffer is 12 bytes, holding the CRC in
-	    		// bytes 0 to 3 and the data in bytes 4 to 11.
-	    		tmp = new byte[len + 4];
-	    	}
-    		else {
+    		if(len > array.length - offset) {
     			throw new RuntimeException("Invalid array len");
     		}
 
-    		writeInt((int)crc.getValue(), tmp, 0);
-    		System.arraycopy(array, offset, tmp, 4, len);
-            return encryptCipher.doFinal(tmp);
+    		// The cipher sees the 4 CRC bytes followed by the data, as one stream. Feeding them
+    		// separately into a single output buffer avoids copying the payload into a
+    		// temporary array first.
+    		byte[] header = new byte[4];
+    		writeInt((int)crc.getValue(), header, 0);
+    		byte[] out = new byte[encryptCipher.getOutputSize(len + 4)];
+    		int n = encryptCipher.update(header, 0, 4, out, 0);
+    		n += encryptCipher.doFinal(array, offset, len, out, n);
+            return n == out.length ? out : Arrays.copyOf(out, n);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Invalid environment", e);
         }
@@ -122,18 +124,19 @@
 		try {
             if (array == null)
                 return null;
-		    byte[] tmp = decryptCipher.doFinal(array, offset, len);
+		    // Decrypt straight into a buffer sized by the cipher and use only the n bytes it
+		    // reports, so the plain text is copied just once, when the checksum is stripped.
+		    byte[] tmp = new byte[decryptCipher.getOutputSize(len)];
+		    int n = decryptCipher.doFinal(array, offset, len, tmp, 0);
 		    // Plain text shorter than 4 bytes cannot hold the checksum and is rejected. Otherwise
-		    // the CRC of bytes 4 onward must equal the stored prefix, and only those bytes are
+		    // the CRC of bytes 4 to n must equal the stored prefix, and only those bytes are
 		    // returned.
-		    if(tmp != null && tmp.length >= 4) {
+		    if(n >= 4) {
 		    	// validate crc checksum
 		    	CRC32 crc = new CRC32();
-		    	crc.update(tmp,4,tmp.length-4);
+		    	crc.update(tmp,4,n-4);
 				if((int)crc.getValue() == readIntOrMinusOne(tmp, 0)) {
-			    	byte[] ret = new byte[tmp.length - 4];
-			    	System.arraycopy(tmp, 4, ret, 0, tmp.length - 4);
-			    	tmp = ret;
+			    	tmp = Arrays.copyOfRange(tmp, 4, n);
 				}
 				else {
 					throw new Exception("crc check fail (invalid data or key)");
